When a fragment opens without a connection, it shows the no-network state and stays there after the connection returns, until the user taps retry. People who have just switched Wi-Fi back on see a stale error on a page that could already be loading.

A page stuck on no-network should recover by itself: show its current state and load its data as soon as the connection is back and the page is on screen. Off-screen pages should wait until they are shown. Pages not showing no-network must stay untouched, and a subclass must be able to opt out.

The only route out of the no-network state that this class offers is the retry listener. It calls CheckNetwork(NewBasetype) and then either initData or NolazyLoad, depending on isNeedLazeLoad. CheckNetwork looks at the connection only at the moment somebody calls it, and nothing here reacts when the connection changes. The user has to notice that the network is back and tap.

Take an eager fragment with NewBasetype at 3, created offline. CheckNetwork ignores the 3, shows the toast and calls showNoNetwork. Ten seconds later Wi-Fi connects. Under the present code nothing happens until a tap. Under the new code the connectivity broadcast arrives, CheckNetwork(3) calls showLoading and initData runs, which is exactly what the tap would have done.

The class first has to know that no-network is what it is showing. CheckNetwork calls showNoNetwork and forgets about it, so I record that in isNoNetworkShown. The flag becomes true in the offline branch and false once one of the four known types has been shown. An unknown type such as 7 leaves the status view alone today, so it must leave the flag alone too. The else branch of the when therefore returns before the flag is cleared. Because each branch now matters to the flag, I also shorten the repeated null checks to safe calls, which behave the same.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated, but the broadcast still reaches receivers registered at run time, and it works on old platform versions without a version check. A network callback would arrive off the main thread by default and need posting back before it could touch views. Polling would be wasteful.

The receiver lives between onStart and onStop rather than for the whole life of the view. A page in a stopped activity should not start requests behind the user's back. The cost is that a connection can return while nothing is listening, so onStart also tries to recover right after registering. If the system then delivers its last connectivity broadcast on registration, the flag is normally already false and the second attempt does nothing.

Recovery is decided in one private function, recoverFromNoNetwork, so every trigger applies the same conditions. It does nothing unless no-network is showing and the fragment has a view. It also asks NetworkTools for the connection before calling CheckNetwork. Without that check, every broadcast announcing a lost connection would make CheckNetwork repeat the toast. For the same reason I never switch a page to no-network when the connection drops: content already on screen stays there.

Off-screen pages need care. In a pager several fragments may have been created offline, and reloading all of them at once would spend requests on pages nobody is looking at. Recovery therefore waits while isHidden is true or userVisibleHint is false, and the flag stays set. It is tried again from setUserVisibleHint when the page becomes visible, and from onHiddenChanged for fragments switched with show and hide. A fragment used without a pager has a visible hint of true by default, so it is not held back.

Lazy fragments have two situations. If mViewInflateFinished is still true, lazyLoad has not run for this view, so recovery runs it and resets both flags. If lazyLoad has already run, perhaps while offline, recovery uses NolazyLoad, as the retry button does. It would be simpler to skip the reload in the first situation and trust a later visible hint, but a page that gets no further hint would then swap a retry button for an endless loading state. That would be worse than today.

In setUserVisibleHint the order matters. Suppose a lazy pager page was created offline and hidden, and the user swipes to it once online. Today lazyLoad runs while the no-network view is still up, unless the subclass changes the state itself. With recovery placed before the existing check, CheckNetwork(3) shows loading, lazyLoad runs once and mViewInflateFinished becomes false, so the block below does not run it again. An eager page reloads through initData and then gets its usual NolazyLoad call.

That leaves three places that run lazyLoad and reset the flags, and two that choose between initData and NolazyLoad. I give each pair of steps its own small helper, startLazyLoad and reloadData, so that the button and the automatic path cannot drift apart. The order inside startLazyLoad stays as it is now: lazyLoad first, then the two resets.

View recreation needs one more line. A fragment can lose its view while isNoNetworkShown is true, and a late callback may even set it after that. onCreateView clears the flag as soon as it has the new status view, and the check on view keeps recovery from acting on a destroyed one. The CheckNetwork call later in onCreateView then sets the flag for the new view.

Subclasses, including those built on BaseMvpFragment, will see initData, lazyLoad or NolazyLoad called without a tap. That is the point of the change, and it happens only where the status view is covering the page with no-network. Still, some page may have a load that must start by hand, so I add isReloadOnReconnect as a protected open property that returns true by default. Since onStop goes by the stored receiver rather than by the property, a subclass that changes its answer in between cannot cause an unbalanced unregister.

One limit remains. If a subclass keeps NewBasetype outside 0 to 3, CheckNetwork cannot replace the no-network view, so the flag stays true and each later connectivity broadcast reloads again until a known state is shown. I accept that, because the page really is still showing no-network. A subclass that overrides CheckNetwork without calling super never sets the flag and simply keeps its present behaviour.

Tests should pin down an eager page created offline: one initData at creation, one more after the connection returns, and none on a further broadcast once loading is shown. A broadcast while still offline must produce no toast and no load. A hidden lazy page should load exactly once when shown, a page showing content should ignore broadcasts, and a connection that returns while the activity is stopped should be picked up in onStart. An opted-out subclass should still need the tap.

@@ -4,10 +4,17 @@
  * retry, sets the state from NewBasetype and the network, and calls initView. It then runs
  * initData at once, or, for lazy subclasses, lazyLoad once the view is built and the fragment has
  * been marked visible; setUserVisibleHint covers the case where visibility comes second.
+ * While the no-network state is showing, a returning connection restores the current state and
+ * loads the data as soon as the fragment is on screen, unless isReloadOnReconnect is false.
  * Subclasses may opt into EventBus and receive non-null messages through receiveEvent.
  */
 package com.lm.sgb.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,15 @@
      * view creation.
      */
     private var mViewInflateFinished: Boolean = false
+    /**
+     * True while CheckNetwork has left the no-network state on screen; only then does a returning
+     * connection trigger a reload.
+     */
+    private var isNoNetworkShown: Boolean = false
+    /**
+     * Connectivity listener, non-null only between onStart and onStop.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +66,7 @@
         inflate_child.addView(View.inflate(activity, getLayoutId(), null))
 
         multiple_status_view = inflate_main.findViewById(R.id.Fragment_multiple_status_view)
+        isNoNetworkShown = false
 
         if (isRegisterEventBus) {
             EventBusTool.register(this)
@@ -59,11 +76,7 @@
             // initData for eager fragments or NolazyLoad for lazy ones.
             multiple_status_view!!.setOnRetryClickListener({
                 CheckNetwork(NewBasetype)
-                if (!isNeedLazeLoad()) {
-                    initData()
-                } else {
-                    NolazyLoad()
-                }
+                reloadData()
             })
         }
         // Runs before initView, so with no connection the no-network state and toast appear
@@ -77,9 +90,7 @@
             // Covers setUserVisibleHint(true) arriving before the view existed: isisVisible was
             // stored then, so lazyLoad fires here and both flags reset.
             if (mViewInflateFinished && isisVisible) {
-                lazyLoad()
-                mViewInflateFinished = false
-                isisVisible = false
+                startLazyLoad()
             }
         }
         return inflate_main
@@ -93,30 +104,43 @@
     open fun CheckNetwork(type: Int) {
         if (!NetworkTools.isNetworkConnected(activity)) {
             ToastBlack.showText(BaseKTApplication.getSApplication(), "请打开网络", false)
-            if (multiple_status_view != null) {
-                multiple_status_view!!.showNoNetwork()
-            }
-
+            multiple_status_view?.showNoNetwork()
+            isNoNetworkShown = true
         } else {
             when (type) {
-                0 -> {
-                    if (multiple_status_view != null) {
-                        multiple_status_view!!.showContent()
-                    }
+                0 -> multiple_status_view?.showContent()
+                1 -> multiple_status_view?.showEmpty()
+                2 -> multiple_status_view?.showError()
+                3 -> multiple_status_view?.showLoading()
+                // The view is unchanged, so a no-network state is still on screen.
+                else -> return
+            }
+            isNoNetworkShown = false
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        if (isReloadOnReconnect) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    recoverFromNoNetwork()
                 }
-                1 -> if (multiple_status_view != null) {
-                    multiple_status_view!!.showEmpty()
-                }
-                2 -> if (multiple_status_view != null) {
-                    multiple_status_view!!.showError()
-                }
-                3 -> if (multiple_status_view != null) {
-                    multiple_status_view!!.showLoading()
-                }
-            }
-        }
-    }
-
+            }
+            activity?.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiver = receiver
+            // The connection may have come back while nothing was listening.
+            recoverFromNoNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Goes by the stored receiver, so it always matches what onStart registered.
+        networkReceiver?.let { activity?.unregisterReceiver(it) }
+        networkReceiver = null
+    }
 
     open fun isNeedLazeLoad(): Boolean {
         return false
@@ -129,13 +153,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             isisVisible = true
+            // Comes first: it may already run a pending lazyLoad, which the check below then skips.
+            recoverFromNoNetwork()
             // Acts only once the view is built; lazy fragments load once and reset the flags,
             // while eager ones keep the flag true and call NolazyLoad on every later visible hint.
             if (mViewInflateFinished && isVisible) {
                 if (isNeedLazeLoad()) {
-                    lazyLoad()
-                    mViewInflateFinished = false
-                    isisVisible = false
+                    startLazyLoad()
                 } else {
                     NolazyLoad()
                 }
@@ -143,6 +167,50 @@
             }
         }
 
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            recoverFromNoNetwork()
+        }
+    }
+
+    /**
+     * Leaves the no-network state once the connection is back. Off-screen fragments keep the state
+     * and are tried again from setUserVisibleHint or onHiddenChanged.
+     */
+    private fun recoverFromNoNetwork() {
+        if (!isReloadOnReconnect || !isNoNetworkShown || view == null) {
+            return
+        }
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        // Checked before CheckNetwork, which would show its toast again while offline.
+        if (!NetworkTools.isNetworkConnected(activity)) {
+            return
+        }
+        CheckNetwork(NewBasetype)
+        if (isNeedLazeLoad() && mViewInflateFinished) {
+            startLazyLoad()
+        } else {
+            reloadData()
+        }
+    }
+
+    private fun startLazyLoad() {
+        lazyLoad()
+        mViewInflateFinished = false
+        isisVisible = false
+    }
+
+    private fun reloadData() {
+        if (!isNeedLazeLoad()) {
+            initData()
+        } else {
+            NolazyLoad()
+        }
     }
 
     /**
@@ -166,6 +234,13 @@
      */
     protected open val isRegisterEventBus: Boolean
         get() = false
+
+    /**
+     * Whether a fragment showing no-network reloads by itself when the connection returns.
+     * Return false to leave reloading to the retry button.
+     */
+    protected open val isReloadOnReconnect: Boolean
+        get() = true
 
 
     override fun onDestroy() {
